Starting a mixed-mode debug session with unsuitable input fails too late. A missing environment, or a run profile that does not support mixed mode, is only noticed after the caller's session starter has been invoked and a session exists. A session of the wrong implementation type is only noticed after the native debug process has been started, which can leave that process orphaned. An unsuitable environment should be rejected before the starter is invoked, and an unsuitable session before any native process starts. Exception types and the existing message should stay the same, as should valid mixed-mode and plain managed starts.

Mixed mode has three preconditions: the environment must be present, its run profile must be an IMixedModeDebugAwareRunConfiguration, and the session must be an XDebugSessionImpl. All three are tested today inside the start callback of the XDebugProcessStarter that is handed to xDebugStarter. By the time that callback runs, the starter has been invoked and a session object has been passed in, so even the earliest of these tests comes after work has begun.

The first two are questions about the arguments, not about the session. The env parameter is known as soon as createAndStartSession is entered, and nothing the starter does can change whether it is null or what kind of profile it carries. Asking that question in the callback gains nothing, and it means a plain caller mistake surfaces from the middle of the platform's session start. What the platform does with a half-started session in that case is outside these lines, but probably nobody wants to depend on it.

The third is worse. The cast of session to XDebugSessionImpl sits in the return expression that builds XMixedModeCombinedDebugProcess. Before it is reached, startNativeDebugProcess has been called and the managed DotNetDebugProcess has been set up. If the cast fails, the exception leaves the callback and the native process is never handed to anything that could stop it. The failure is a matter of ordering only, since the session is available from the first line of the callback.

Take isMixedMode = true with env = null. Under the present lines xDebugStarter is invoked, start receives a session, and only then is IllegalStateException thrown with "Environment should be not null for mixed mode". With the check moved ahead, the same exception with the same text comes out of createAndStartSession, and xDebugStarter is invoked zero times. A run profile of the wrong type behaves alike: it is a ClassCastException before and after, but now it is thrown before there is a session.

Now take a valid environment and a starter that supplies some other XDebugSession implementation. Today startNativeDebugProcess runs once and the ClassCastException follows at the return. With the cast as the first statement of the mixed-mode branch, the same ClassCastException is thrown and startNativeDebugProcess is not called at all. This check cannot go any earlier than the callback, because that is where the session first becomes known.

For the environment I want the result of the check carried forward and not merely performed. If I only added an early test, createSession would still take isMixedMode and a nullable env, and the callback would need its null test and its two casts as before, so the rule would live in two places. Passing a nullable mixedModeConfiguration in their stead removes that: a non-null value means mixed mode with a usable profile, and null means the plain managed path. The parameter is never reassigned, so Kotlin smart-casts it inside the anonymous object.

Another option would be to keep the order and stop the native process when something later throws. That would cover more failures, but it needs a decision on how a native process that was never attached to a running session should be shut down, and it still does needless work for input that could have been refused at once. I also leave the lookup through getManagedDebugProcessExtension after the native start. It takes only the configuration, but whether some implementation relies on the native side having started is still to be checked, and it is not a precondition on what the caller passes in.

The plain managed path must not be touched by any of this. With isMixedMode = false the configuration is null whatever env holds, so a null environment remains acceptable there, and a profile without mixed-mode support is never cast. That is why the resolution has to depend on isMixedMode and cannot simply be a safe cast of the run profile: a safe cast would turn an unsupported profile in mixed mode into a silent managed-only session, and would put a supporting profile into mixed mode without being asked.

One difference is noticeable to callers. A starter that does its own bookkeeping when invoked no longer sees a call for an unsuitable environment, and the exception is raised outside the write-intent read action instead of inside it. Both follow directly from refusing the input before starting. The public signature of createAndStartSession does not change; only the private createSession takes different parameters.

Tests should pin down the ordering more than the exceptions themselves. With a recording starter, mixed mode with a null environment and with an unsupported profile should each throw the known exception type and leave the starter uninvoked. With a session that is not an XDebugSessionImpl, the native start should never be requested. A non-mixed start with a null environment should still reach the starter, and a valid mixed start should still combine the native process first and the managed one second.

@@ -84,6 +84,11 @@
   isMixedMode: Boolean = false,
   xDebugStarter: (XDebuggerManager, XDebugProcessStarter) -> XDebugSession
 ): XDebugSession {
+  // Mixed mode depends on env's run profile. It is resolved before the starter is invoked, so that
+  // an unsuitable environment is rejected while there is no session yet. Null means plain managed
+  // debugging, where env may be null and its run profile may be of any type.
+  val mixedModeConfiguration = if (isMixedMode) requireMixedModeConfiguration(env) else null
+
   val manager = XDebuggerManager.getInstance(project)
 
   // Both flags fall back to false when env is null, the key is unset, or the run profile is not an
@@ -95,16 +100,30 @@
   // they hold write-intent read access; its result is returned unchanged.
   return WriteIntentReadAction.compute(ThrowableComputable{
     createSession(
-      xDebugStarter, manager, isMixedMode, env, processHandler, executionId, sessionLifetime, executionConsole, protocol, sessionModel,
+      xDebugStarter, manager, mixedModeConfiguration, processHandler, executionId, sessionLifetime, executionConsole, protocol, sessionModel,
       fireInitializedManually, outputEventsListener, project, usesExternalConsole
     ) })
 }
 
+/**
+ * Returns the run profile of env as the configuration that mixed mode needs.
+ *
+ * Throws IllegalStateException if env is null, and ClassCastException if its run profile is not an
+ * IMixedModeDebugAwareRunConfiguration.
+ */
+private fun requireMixedModeConfiguration(env: ExecutionEnvironment?): IMixedModeDebugAwareRunConfiguration {
+  if (env == null) {
+    throw IllegalStateException("Environment should be not null for mixed mode")
+  }
+
+  return env.runProfile as IMixedModeDebugAwareRunConfiguration
+}
+
+// A non-null mixedModeConfiguration selects mixed mode; null selects plain managed debugging.
 private fun createSession(
   xDebugStarter: (XDebuggerManager, XDebugProcessStarter) -> XDebugSession,
   manager: XDebuggerManager,
-  isMixedMode: Boolean,
-  env: ExecutionEnvironment?,
+  mixedModeConfiguration: IMixedModeDebugAwareRunConfiguration?,
   processHandler: ProcessHandler,
   executionId: Long,
   sessionLifetime: Lifetime,
@@ -120,20 +139,19 @@
   // with the new session, and the process returned there drives it.
   val session = xDebugStarter.invoke(manager, object : XDebugProcessStarter() {
     override fun start(session: XDebugSession): XDebugProcess {
-      if (isMixedMode) {
-        // Mixed mode needs env's run profile, so a null env fails here; a run profile that is not
-        // IMixedModeDebugAwareRunConfiguration fails at the casts below with ClassCastException.
-        if (env == null) {
-          throw IllegalStateException("Environment should be not null for mixed mode")
-        }
+      if (mixedModeConfiguration != null) {
+        // The combined process below requires an XDebugSessionImpl. The cast comes first, so that
+        // any other session fails here with ClassCastException and not after the native process
+        // has been started for it.
+        val sessionImpl = session as XDebugSessionImpl
 
         // The native process gets its own console builder for the session's project, separate from
         // executionConsole, which goes to the managed process.
         val consoleBuilder = TextConsoleBuilderFactory.getInstance().createBuilder(session.project)
-        val process = session.project.service<MixedModeDebugProcessStarter>().startNativeDebugProcess(env.runProfile as IMixedModeDebugAwareRunConfiguration, processHandler, session, consoleBuilder, executionId)
+        val process = session.project.service<MixedModeDebugProcessStarter>().startNativeDebugProcess(mixedModeConfiguration, processHandler, session, consoleBuilder, executionId)
         // The managed-side extension is looked up for the same run profile and then passed into
         // the managed debug process.
-        val managedExtension = session.project.service<MixedModeDebugProcessStarter>().getManagedDebugProcessExtension(env.runProfile as IMixedModeDebugAwareRunConfiguration)
+        val managedExtension = session.project.service<MixedModeDebugProcessStarter>().getManagedDebugProcessExtension(mixedModeConfiguration)
 
         // The debug kind is read from the session model's current value, which may be null, and is
         // converted by toDebugKind.
@@ -148,9 +166,8 @@
         }
 
         val config = XMixedModeProcessesConfiguration(true, false)
-        // Requires the session to be an XDebugSessionImpl; the native process is passed first and
-        // the managed one second.
-        return XMixedModeCombinedDebugProcess(process, debugProcess, session as XDebugSessionImpl, config)
+        // The native process is passed first and the managed one second.
+        return XMixedModeCombinedDebugProcess(process, debugProcess, sessionImpl, config)
       }
 
       // Plain managed path: same construction as above but without an extension.
